Every time a stream brand card ad is asked for its content height, it looks up the same three layout metrics again, although they describe sizes the view was already built with. Height queries probably come often while a stream scrolls, so repeat queries should be cheaper. Heights must stay the same, including 0 for an unknown cover. A view may keep its first sizes for life.

When the cover size is known, getContentHeight asks mLayoutMgr for STREAM_BODY_WIDTH, STREAM_BRANDCARD_CARD_HEIGHT and STREAM_CONTENT_VERTICAL_MAGRIN on every call. Two of those are the very metrics buildContent uses for the card's layout params, so by the time a view is on screen they are already frozen into it. I expect the host list to ask for the height repeatedly as it lays out its rows, though how often that happens, and what a getMetric call costs, still has to be checked. In any case the repeated lookups buy nothing for a view whose card size is already set.

I want the view to resolve these three values once and keep them as plain ints. Keeping the finished height instead would save slightly more, but it would also pin the cover dimensions, and those probably come from the profile and could be filled in after an early query. With only the metrics held, the scaling still runs against whatever coverRawWidth and coverRawHeight are at that moment. Filling the values through one small helper, used by both buildContent and getContentHeight, also means that neither has to run first, and that the card and the reported height use the same numbers.

The construction order needs care. The superclass constructor probably calls buildContent, so the helper may run before this class's own field initialisers would. An explicit initialiser on the new fields would then wipe the resolved values. I leave them without one and treat a body width of 0 as not resolved yet; if the metric really were 0, the helper would merely look it up again, with the same result. The visible consequence is that a metric changing during a view's life no longer affects its height. Today such a change would move the height while the card kept its old params, so holding both steady is the more coherent behaviour.

Take a body width of 720, a card height of 100, a vertical margin of 10 and a 1280x720 cover. The ratio is 0.5625, the video part is 405, and the result is 405 + 100 + 20 = 525. Ten queries cost thirty lookups today; afterwards they cost none once the card is built, and the answer is still 525. Building resolves three metrics for this purpose where it now reads two, a single extra lookup that the first height query repays. With a 0x0 cover the result is 0 both ways, and that branch still touches no metric.

A test should pin down 525 for those inputs on the first and on a later query, with no further lookups of the three metrics in between. It should also query with a 0x0 cover, then give the cover its real size and expect the full height. Callers need nothing new: the view is still obtained through its nested ViewFactory, which is constructed without arguments as before.

@@ -23,6 +23,12 @@
 
 public class StreamVideoBrandCardADView extends StreamVideoADView {
 
+    // Metrics behind the card size and the content height, resolved once per view. They have no
+    // initialisers on purpose: one would reset values resolved during the superclass constructor.
+    private int mBodyWidth;
+    private int mCardHeight;
+    private int mVerticalMargins;
+
     /**
      * Private, so StreamVideoBrandCardADView.ViewFactory.make is the only way to create one.
      */
@@ -42,9 +48,9 @@
         mAudioControl = createAudioControl();
         mCountdownInfo = createCountdownInfo();
 
+        resolveHeightMetrics();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH),
-                mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT));
+                mBodyWidth, mCardHeight);
         // Anchors the card under the sibling in root whose id is VIEW_ID_CONTENT, with a 1 px gap
         // from the topMargin below.
         params.addRule(RelativeLayout.BELOW, VIEW_ID_CONTENT);
@@ -114,19 +120,34 @@
         if (coverRawWidth == 0 && coverRawHeight == 0) {
             contentHeight = 0;
         } else {
+            resolveHeightMetrics();
+
             // Scales the cover to the body width; e.g. width 720 with a 1280x720 cover gives a
             // ratio of 0.5625 and a video height of 405, before the card height and two margins
             // are added.
-            float scaleRatio = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH)
-                    / (float) coverRawWidth;
+            float scaleRatio = mBodyWidth / (float) coverRawWidth;
 
             contentHeight = (int) (coverRawHeight * scaleRatio);
-            contentHeight += mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT);
-            contentHeight += mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN)
-                    * 2;
+            contentHeight += mCardHeight;
+            contentHeight += mVerticalMargins;
         }
 
         return contentHeight;
+    }
+
+    /**
+     * Looks up the metrics on first use only, so repeated height queries do no metric lookups. A
+     * body width of 0 means they are not resolved yet.
+     */
+    private void resolveHeightMetrics() {
+        if (mBodyWidth != 0) {
+            return;
+        }
+
+        mBodyWidth = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BODY_WIDTH);
+        mCardHeight = mLayoutMgr.getMetric(LayoutManager.LayoutID.STREAM_BRANDCARD_CARD_HEIGHT);
+        mVerticalMargins = mLayoutMgr.getMetric(
+                LayoutManager.LayoutID.STREAM_CONTENT_VERTICAL_MAGRIN) * 2;
     }
 
     /**
